The Save and Refresh buttons on the settings tab only react to mouse clicks, and to the wrong ones. Focusing either button and pressing Space does nothing. A right or middle click on Save starts validation and the login prompt as if it had been pressed. A normal left click where the pointer drifts slightly between press and release may be ignored. Anything that triggers a button programmatically has no effect either.

Both buttons should act like ordinary Swing buttons. They should fire once for a real button activation, by left click or keyboard, and never for other mouse buttons.

Both buttons on this tab are wired with a `MouseAdapter` that overrides `mouseClicked`. The save handler runs validation and then goes through `JLoginPane.login` with a `SaveConfiguration`. The refresh handler calls `refresh()`, which reloads from the server and throws away unsaved edits. The comment above the save wiring admits the limitation: "only mouse clicks trigger them". That limitation is the whole problem. A `JButton` has its own notion of being pressed, which its UI delegate manages through the button model. Listening to raw mouse clicks bypasses that model entirely.

Raw `mouseClicked` differs from a button activation in several ways. First, `mouseClicked` is delivered for any mouse button. A right-click on Save therefore runs `saveButtonMouseClicked`. If the fields are valid, that opens the login pane and then sends the settings with "SaveSettings". A true reply even leads to the restart confirmation, all from a click that no user expects to do anything. A middle-click on Refresh silently discards what the user typed.

Second, keyboard users cannot use either button at all. Space on a focused `JButton` arms and presses the model and fires an `ActionEvent`, but it produces no mouse event. Nothing happens on this tab. The same is true for `doClick()`, which a test or any other code would naturally use to drive the buttons.

Third, a click is typically only reported when press and release land close together. A slightly shaky left click therefore visibly presses the button, because the model is armed and pressed. The button then does nothing, because no `mouseClicked` arrives. Conversely, a disabled button would still get mouse events delivered to a plain mouse listener, whereas an action listener only fires when the model is enabled.

The fix is to register a `java.awt.event.ActionListener` on each button instead of a `MouseAdapter`. This is the contract Swing buttons are built around. The model fires `actionPerformed` exactly when the button is activated. That means a left press and release while the pointer is still over the button, or a keyboard press. Right and middle buttons never arm a standard button, so they stop triggering anything. Dragging off the button before releasing cancels the press, as users expect.

I also considered keeping the mouse listener and filtering inside the handlers with `SwingUtilities.isLeftMouseButton(evt)`. That would stop the right-click save but still leave keyboard activation and `doClick()` dead. It would still miss clicks with a little pointer movement. It would also duplicate logic the button model already has. Filtering patches one symptom; switching to actions removes the cause.

The handler methods are private, so I can rename them to match what they now receive. `cancelButtonMouseClicked` becomes `cancelButtonActionPerformed`, and `saveButtonMouseClicked` becomes `saveButtonActionPerformed`. Their parameter type changes from `java.awt.event.MouseEvent` to `java.awt.event.ActionEvent`. Neither body ever reads the event, so the bodies stay exactly as they are. Save still checks `validationManager.isValid()` first, then logs in with a new `SaveConfiguration`, or shows the error dialog. Refresh still just calls `refresh()`.

The file uses fully qualified `java.awt.event` names inline for its listeners, as the item listener on `enableRemovingCheckBox` does. I keep that style, so no import is needed. The comment that describes the mouse-only behaviour becomes false and has to be rewritten to say what the buttons respond to now.

Nothing outside the file is affected. `JConfigurationPanel` only constructs the tab and keeps a reference to it, and the handlers were private. The protocol is untouched: the same "ReadSettings" and "SaveSettings" requests are sent with the same payloads, and validation runs in the same order.

Two examples show the difference. Suppose the port field holds "8080" and both password fields are empty. Today, a right-click on Save passes validation and calls `JLoginPane.getInstance().login(...)`. After the change, the same right-click does nothing. Tabbing to Save and pressing Space does nothing today. After the change, it runs the same path a left click does. Second, suppose the removal time field holds "90" with the box checked. Pressing Space on Save today does nothing. After the change, it shows the `validation.msg.error.fields` error dialog, exactly as a left click does today.

A test can pin this down without a real mouse. Build the tab, stub or observe `refresh`, and call `cancelButton.doClick()`. It should now reach `refresh()`, where today it does not. A second check should dispatch a right-button `MOUSE_PRESSED`/`MOUSE_RELEASED`/`MOUSE_CLICKED` sequence on `saveButton` with valid fields. No login or save should be attempted.

@@ -277,23 +277,23 @@
         descriptionLabel.setText(ApplicationResourcesBundle.getText("tab.misc.desc"));
 
         saveButton.setText(ApplicationResourcesBundle.getText("button.save"));
-        // Both buttons respond to mouseClicked rather than an ActionListener, so only mouse clicks
-        // trigger them.
-        saveButton.addMouseListener(new java.awt.event.MouseAdapter() 
+        // Both buttons use an ActionListener, so they fire once per real activation: a left click
+        // released over the button or a keyboard press. Right and middle clicks do nothing.
+        saveButton.addActionListener(new java.awt.event.ActionListener() 
         {
-            public void mouseClicked(java.awt.event.MouseEvent evt) 
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
-                saveButtonMouseClicked(evt);
+                saveButtonActionPerformed(evt);
             }
         });
 
         // Carries the refresh text and throws away unsaved edits by reloading from the server.
         cancelButton.setText(ApplicationResourcesBundle.getText("button.refresh"));
-        cancelButton.addMouseListener(new java.awt.event.MouseAdapter() 
+        cancelButton.addActionListener(new java.awt.event.ActionListener() 
         {
-        	public void mouseClicked(java.awt.event.MouseEvent evt) 
+        	public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
-                cancelButtonMouseClicked(evt);
+                cancelButtonActionPerformed(evt);
             }
         });
 
@@ -436,7 +436,7 @@
         configPanel.getAccessibleContext().setAccessibleName(ApplicationResourcesBundle.getText("tab.label.config.configPanel"));
     }
 
-    private void cancelButtonMouseClicked(java.awt.event.MouseEvent evt) 
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
     	refresh();
     }
@@ -445,7 +445,7 @@
      * Invalid input shows an error dialog and sends nothing. Login is asked for only after
      * validation passes, so the user is never prompted for a password on bad input.
      */
-    private void saveButtonMouseClicked(java.awt.event.MouseEvent evt) 
+    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
     	if(validationManager.isValid())
         	JLoginPane.getInstance().login(new SaveConfiguration());
